The face crop always cuts a square exactly as large as the longer side of the detected box, so hair, chin and ears end up tight against the edge, and a screen cannot ask for a looser portrait. Let callers optionally request extra room around the face, in proportion to its size. That room should come from the picture itself: near an edge the crop should move inwards or take less room, not run further outside. Negative or non-finite amounts should be refused. Crops requested without extra room must keep their present result and their cached copies.

The crop square today is fixed entirely by the face box. The side is `Math.max(width,height)`, and the source rectangle runs half that side in each direction from the centre of the box. The constructor takes only the bounds, so nothing lets a screen say how tightly the face should be framed. Detection boxes usually hug the face, so a crop of exactly that size probably looks cramped in a thumbnail.

The obvious workaround is for a caller to inflate the bounds before handing them over. I don't like that: each caller would need its own arithmetic, and none of them holds the decoded picture at that moment, so none could tell whether the larger box still fits. The transformation receives the bitmap, which makes it the right place to decide how much room is really available.

I express the room as a fraction of the box's longer side, added on every side of the square. A pixel count would mean something different for a distant face and a close one, whereas a fraction frames both alike. With 0.25, a square of 200 asks for 200 times 1.5, which is 300. The existing constructor delegates with 0, and both the face selection dialog and the multi-face upload screen construct the transformation from bounds alone, so they compile and behave as they do now.

Making the square larger is not enough on its own. The current rectangle is built from the centre with no regard to the picture's extent, so any square near a border can already hang outside, and a larger one would do so far more often. There are no pixels to draw out there, so the result would probably show an empty band. For a feature whose purpose is a nicer portrait, that would be a poor trade.

So I handle the extent in two steps. First, the enlarged side is limited to the shorter dimension of the picture, but never drops below the side used today. That floor matters: in a narrow picture, a tall face can have a square wider than the picture, and limiting it blindly would cut the face to make room for a margin. Second, the square is moved along each axis until it lies inside, whenever it is small enough to fit on that axis. If it is not, it stays centred on the box as now.

Moving the square cannot lose the face, provided the box itself lies within the picture. The side is at least as long as the box in both directions, and the move stops as soon as the square touches the border, so whatever part of the box was inside the picture remains covered. The cost is that the face is no longer exactly centred near an edge, which I prefer to a blank strip.

Take the example already in the comment: left 100, top 50, right 300, bottom 200. The present lines give a centre of (200, 125), a side of 200 and a source rectangle of (100, 25, 300, 225). Without a margin the new lines give the same four numbers. With a margin of 0.25 on a 640 by 480 picture, the side becomes 300 and the unadjusted top would be 125 minus 150, or -25. It is moved to 0, so the rectangle is (50, 0, 350, 300).

On a 640 by 240 picture with the same margin, the wanted 300 exceeds the height, so the side becomes 240. The left edge is 200 minus 120, which is 80. The top would be 5, but a square of 240 only fits at 0, so the rectangle is (80, 0, 320, 240). The box from 50 to 200 is still fully inside, with less room than was asked for.

The zero case deserves care, because a square that hangs outside the picture today must keep doing so for existing callers. I therefore skip both the limit and the move when the margin is zero. There is also a rounding detail: the present rectangle spans twice `size/2`, one pixel less than the side when the side is odd. I keep that span in the new expression instead of using the side directly, so odd sizes give identical rectangles too.

The margin has to take part in the identity of the transformation. If `equals` ignored it, a tight and a loose crop of the same face could be served for one another from memory, and the disk key has the same problem. `hashCode` must then include it as well. On disk, though, I only write the extra four bytes when the margin is greater than zero. Writing a zero for everyone would change the key of every crop already stored and force needless rework for no visible difference.

A negative margin would ask for a square smaller than the face, and the floor would silently ignore it. NaN compares false with everything and would make an instance unequal to itself, defeating the memory cache. I refuse both, along with infinity, with an `IllegalArgumentException` in the constructor, where the mistake is made. Very large finite values need no upper limit, since `Math.round` stops at the largest int and the picture's shorter dimension then takes over.

Tests should pin down the zero-margin rectangle for a box in the middle and for one whose square crosses an edge, since those must not move. They should then cover the two margin examples above, and a tall face in a narrow picture where the side stays at the box's longer dimension. On identity, the digest input without a margin must remain the prefix plus sixteen bytes, and two instances with equal bounds but different margins must be unequal and write different keys. Finally, a negative value, NaN and infinity should each be rejected.

@@ -1,9 +1,11 @@
 /*
  * Glide bitmap transformation that cuts a square region around a face bounding box out of the
- * source image. It returns that square at its own pixel size. The square is centred on the box and
- * its side is the box's larger dimension, so the requested outWidth and outHeight are not used.
- * The four bound values feed the disk cache key, equals and hashCode alike, so two instances with
- * equal bounds share cached results.
+ * source image. It returns that square at its own pixel size, so the requested outWidth and
+ * outHeight are not used. Without a margin the square is centred on the box and its side is the
+ * box's larger dimension. With a margin the square is larger, but it is limited to and moved inside
+ * the picture where it can be, so near an edge the face may sit off centre.
+ * The four bound values and the margin feed the disk cache key, equals and hashCode alike, so two
+ * instances with equal bounds and margin share cached results.
  */
 package com.ai.photoart.fx.common;
 
@@ -43,12 +45,55 @@
 
     private final FaceBean.Bounds bounds;
 
+    /**
+     * Extra room on each side of the face, as a fraction of the box's larger dimension.
+     */
+    private final float marginFraction;
+
     public FaceCropTransformation(FaceBean.Bounds bounds) {
+        this(bounds, 0f);
+    }
+
+    /**
+     * @param marginFraction extra room wanted on each side of the face, as a fraction of the box's
+     *                       larger dimension. 0 crops to the box, 0.25 makes the square half as
+     *                       large again. Less room is given where the picture is too small.
+     */
+    public FaceCropTransformation(FaceBean.Bounds bounds, float marginFraction) {
+        // Written so that NaN is refused too.
+        if (!(marginFraction >= 0f) || Float.isInfinite(marginFraction)) {
+            throw new IllegalArgumentException("marginFraction must be finite and not negative: " + marginFraction);
+        }
         this.bounds = bounds;
+        this.marginFraction = marginFraction;
     }
 
     private static void releaseCanvas(Canvas canvas) {
         canvas.setBitmap(null);
+    }
+
+    /**
+     * Side of the crop square: the face size plus the margin, as far as the picture has room for
+     * it, but never less than the face size itself.
+     */
+    private int getCropSize(int faceSize, int pictureWidth, int pictureHeight) {
+        if (marginFraction == 0f) {
+            return faceSize;
+        }
+        int wantedSize = Math.round(faceSize * (1f + 2f * marginFraction));
+        return Math.max(faceSize, Math.min(wantedSize, Math.min(pictureWidth, pictureHeight)));
+    }
+
+    /**
+     * Left or top edge of the crop square along one axis. With a margin, the square is moved inside
+     * the picture if it fits there; otherwise it stays centred on the face.
+     */
+    private int getCropStart(int center, int size, int pictureSize) {
+        int start = center - size/2;
+        if (marginFraction == 0f || size > pictureSize) {
+            return start;
+        }
+        return Math.max(0, Math.min(start, pictureSize - size));
     }
 
     @NonNull
@@ -64,6 +109,10 @@
         // order.
         messageDigest.update(ByteBuffer.allocate(16).putFloat(bounds.getLeft()).putFloat(bounds.getTop())
                 .putFloat(bounds.getRight()).putFloat(bounds.getBottom()).array());
+        // Written only when there is a margin, so crops without one keep their existing keys.
+        if (marginFraction > 0f) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(marginFraction).array());
+        }
     }
 
     @Override
@@ -78,11 +127,16 @@
         int centerX = (int) ( bounds.getLeft()/2.0f + bounds.getRight()/2.0f );
         int centerY = (int) ( bounds.getTop()/2.0f + bounds.getBottom()/2.0f );
         // Example: left 100, top 50, right 300, bottom 200 gives width 200, height 150, centre
-        // (200, 125) and size 200. That makes the source rect (100, 25, 300, 225) and the
-        // destination 200 by 200.
-        int size = Math.max(width,height);
+        // (200, 125) and, without a margin, size 200. That makes the source rect
+        // (100, 25, 300, 225) and the destination 200 by 200. With a margin of 0.25 on a 640 by
+        // 480 picture the size is 300 and the source rect (50, 0, 350, 300), moved down from -25.
+        int size = getCropSize(Math.max(width,height), toTransform.getWidth(), toTransform.getHeight());
+        int left = getCropStart(centerX, size, toTransform.getWidth());
+        int top = getCropStart(centerY, size, toTransform.getHeight());
+        // Two halves of the size, so an odd size spans one pixel less in the source.
+        int span = size/2*2;
 
-        Rect srcRect = new Rect(centerX-size/2,centerY-size/2,centerX+size/2,centerY+size/2);
+        Rect srcRect = new Rect(left,top,left+span,top+span);
         Rect dstRect = new Rect(0,0,size,size);
 
         Bitmap.Config config = getSafeConfig(toTransform);
@@ -109,12 +163,14 @@
         FaceBean.Bounds other = ((FaceCropTransformation) o).bounds;
         // Exact float comparison, matching the values written into the cache key and hashed below.
         return bounds.getLeft() == other.getLeft() && bounds.getTop() == other.getTop()
-                && bounds.getRight() == other.getRight() && bounds.getBottom() == other.getBottom();
+                && bounds.getRight() == other.getRight() && bounds.getBottom() == other.getBottom()
+                && marginFraction == ((FaceCropTransformation) o).marginFraction;
     }
 
     @Override
     public int hashCode() {
-        // Equal bounds give equal hashes, which keeps hashCode consistent with equals.
-        return cacheKeyId.hashCode() + Objects.hash(bounds.getLeft(),bounds.getTop(),bounds.getRight(),bounds.getBottom());
+        // Equal bounds and margins give equal hashes, which keeps hashCode consistent with equals.
+        return cacheKeyId.hashCode() + Objects.hash(bounds.getLeft(),bounds.getTop(),bounds.getRight(),bounds.getBottom(),
+                marginFraction);
     }
 }
